The tests for the screens behind the mine tab mostly follow users who finish what they start. Little covers a user who backs out of a question, leaves the image picker empty-handed, enters a wrong code or points the scanner at nothing. The few checks that nothing was sent run right after the tap, so a request still on its way would go unnoticed. We want these refused and abandoned paths covered, with the no-change checks allowing time for a stray request. Existing checks should all stay, because a silent logout, call or password change is costly.

The weakness I start from is timing. In the mismatched password case, the account's password is compared with abc12345 directly after the dialog text is checked, and in the empty feedback case the feedbacks entry is read directly after the toast. Requests are answered asynchronously, which is why the successful cases use await. A negative check that does not wait can pass simply because it runs first.

Take the mismatch with xyz98765 as the new password and xyz98766 as the confirmation. Today, if the screen showed the dialog and also sent the request, the password would probably still read abc12345 at the moment of the check, and the test would be green. With a pause of 500 ms of real time in front, the backend has had a chance to handle the request, the field would read xyz98765, and the assertion would fail as it should.

The pattern for such a pause is already in the nickname case: it computes an end time 500 ms ahead and awaits until the clock passes it. I move that into a small helper named settle and use it there too, so the same wait has one meaning and one length. A bare sleep would be simpler, but going through await keeps the wait consistent with every other one here, and await probably also lets the main looper run, since it is used to watch for dialogs and view text.

The nickname case gains one check from this. After editing to 小李 and resuming, it currently verifies only that the screen keeps the edit. The backend record should still hold 老王 at that point, since save has not been tapped. Asserting that there separates a locally kept edit from one that has been sent early, which the later wait for 小李 cannot tell apart.

The second gap is the questions the screens ask. Clearing the cache, logging out and calling the hotline each put up a dialog, and the hotline and cache cases go on to confirm. Nothing backs out. I add one case per question: the saved user keeps its id and no screen is started, the cached file still exists, and no call intent is started. Each opens its own screen and stops after backing out, so a failure points at one question only.

For backing out I cancel the latest dialog through Robolectric's ShadowDialog instead of pressing a negative button. The button helper is used with the positive button in these tests, and whether every question carries a negative one would still have to be checked. Cancelling is what the back key amounts to, and it works for any dialog. The helper also asserts that the dialog is gone, so a case cannot pass with the question still open.

The cache case needs one more thing. The confirmed path advances the main looper by 500 ms because the clearing is posted with a delay. The backed-out path has to advance it by the same amount before looking at the file, otherwise it has exactly the flaw I am trying to remove. Both cases need the same cached file, so its creation becomes a helper.

For the hotline I grant the call permission before tapping. Without it, a missing call might only mean that the permission was missing. With it granted, the unanswered question is the only thing left that should hold the call back.

The avatar path always answers the picker with a file. I add the empty-handed return inside the existing case: leave the picker with a cancelled result and no data, settle, and require that the account has no head. A second tap then has to open the picker again, and the original upload checks run unchanged after it. The account must begin without a head for that, which the existing wait for a non-null head already implies.

The trade password is only tested with the right code and matching entries. I want a wrong code and a mismatched confirmation to leave the merchant without a trade password. The wrong code is derived from the real one by changing its first character, so a code of 4821 becomes 0821 and a code of 0821 becomes 1821. A fixed wrong code could, by bad luck, be the real one. It keeps the length, so it should not be rejected merely for its shape.

I do not assert the refusal texts on that screen, because I would be guessing them. That the backend turns down a wrong code is probably so, but it has to be checked when the case first runs. What the case does pin is the outcome: no tradePassword on the merchant and the screen still open after each refusal, then 135790 stored once the code and confirmation are right. Giving the user a merchant and requesting a code are now needed twice, so both move into helpers, with the countdown wait kept as it is.

The login password gets a similar recovery case. A wrong old password is refused with 原密码错误, the account still holds abc12345, and correcting only the old password on the same screen leads to success with xyz98765 on the account. I keep it apart from the existing refusal case, whose name promises that nothing changes.

The scanner is only shown a frame that contains a code. A real camera delivers many frames without one first, so I add a case that sends plain white, checks that the screen is still open, and then sends a code. An empty BitMatrix of 240 by 240 has no dark module, so the present conversion gives 57600 luminance bytes of 255 followed by 28800 colour bytes of 128. I therefore keep that conversion and let it take any matrix, and opening the camera by hand becomes a helper as well. If the screen stopped asking for frames after a failed decode, the second frame would never finish it.

The cost is run time: six more pauses of half a second, about three seconds in total, which I accept for checks that can actually fail. The opening comment speaks of three image helpers, so it has to mention the new one and explain the pause. All existing assertions remain, and the new cases only use screens and ids these tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screens behind the mine tab, run against the Backend started in setUp.
  * Each test logs in a fresh phone and keeps the backend's account JSONObject for it. Effects are
  * then checked on the backend side as well as on screen: password, tradePassword on a merchant
- * record, head, nickname and feedbacks. Images pass through three helpers. picture writes a PNG,
- * pick answers the picker that a screen started for a result, and served reads the stored copy
- * back by its path.
+ * record, head, nickname and feedbacks. Images pass through four helpers. picture writes a PNG,
+ * pick answers the picker that a screen started for a result, leavePicker returns from it without
+ * a picture, and served reads the stored copy back by its path. What is refused or abandoned must
+ * change nothing, and settle gives a stray request time to arrive before that is checked.
  */
 package com.wellenex.tposapp.activities.person;
 
@@ -25,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -123,40 +126,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The image the backend serves under the app's image address. */
-    private static byte[] served(String path) throws Exception {
-        // Reads the image over HTTP from Urls.URL_IMAGE plus the stored path.
-        try (InputStream in = new URL(Urls.URL_IMAGE + path).openStream()) {
-            return in.readAllBytes();
-        }
-    }
-
-    @Test
-    public void theLoginPasswordChangedInSafetySettingsLogsInAfterwards() throws Exception {
-        SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
-        click(safe, R.id.ll_modify_login_psw);
-        assertEquals(ModifyLoginPswActivity.class.getName(), started(safe));
-
-        ModifyLoginPswActivity modify = Robolectric.setupActivity(ModifyLoginPswActivity.class);
-        // abc12345 is the current password, the one the account still holds in the last test of
-        // this class.
-        type(modify, R.id.edOldPassword, "abc12345");
-        type(modify, R.id.edNewPassword, "xyz98765");
-        type(modify, R.id.edOkPassword, "xyz98765");
-        click(modify, R.id.btnNext);
-        await(() -> "修改登录密码成功".equals(dialogText()));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(modify.isFinishing());
-        // Both logins use the app's HTTP client: the new password works, and the old one now
-        // throws.
-        Screens.http().login(phone, "xyz98765");
-        assertThrows(Exception.class, () -> Screens.http().login(phone, "abc12345"));
-    }
-
-    @Test
-    public void theTradePasswordIsSetWithTheCodeSentToThePhone() {
-        // The trade password belongs to a merchant, so the user is given one in the backend and
-        // the matching merId in the saved user.
+    /** Returns from the image picker that the screen opened without choosing a picture. */
+    private void leavePicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits 500 ms of real time, so a request that is under way can finish. A check that nothing
+     * changed then cannot pass only because it came first.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Closes the dialog on screen as the back key does, without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A file under the cache dir, which clearing the cache deletes. */
+    private File cachedImage() throws Exception {
+        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/cached.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
+    }
+
+    /**
+     * Gives the user a merchant in the backend and the matching merId in the saved user, because
+     * the trade password belongs to a merchant. Returns the backend's own record of it.
+     */
+    private JSONObject giveMerchant() {
         JSONObject merchant = new JSONObject();
         merchant.put("merId", "M" + phone);
         synchronized (backend) {
@@ -164,15 +170,57 @@
         }
         user.setMerId("M" + phone);
         PosApplication.saveUser(app, user);
-        SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
-        click(safe, R.id.ll_modify_trade_psw);
-        assertEquals(ModifyTradePswActivity.class.getName(), started(safe));
-
+        return merchant;
+    }
+
+    /** Opens the trade password screen and has a code sent to the phone. */
+    private ModifyTradePswActivity tradePasswordScreenWithCodeSent() {
         ModifyTradePswActivity modify = Robolectric.setupActivity(ModifyTradePswActivity.class);
         click(modify, R.id.tv_get_verify_code);
         // The countdown text appears once the code request has been answered, so the backend has
         // the code by then.
         await(() -> modify.tvGetVerifyCode.getText().toString().endsWith("秒再获取"));
+        return modify;
+    }
+
+    /** The image the backend serves under the app's image address. */
+    private static byte[] served(String path) throws Exception {
+        // Reads the image over HTTP from Urls.URL_IMAGE plus the stored path.
+        try (InputStream in = new URL(Urls.URL_IMAGE + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void theLoginPasswordChangedInSafetySettingsLogsInAfterwards() throws Exception {
+        SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
+        click(safe, R.id.ll_modify_login_psw);
+        assertEquals(ModifyLoginPswActivity.class.getName(), started(safe));
+
+        ModifyLoginPswActivity modify = Robolectric.setupActivity(ModifyLoginPswActivity.class);
+        // abc12345 is the current password, the one the account still holds in the last test of
+        // this class.
+        type(modify, R.id.edOldPassword, "abc12345");
+        type(modify, R.id.edNewPassword, "xyz98765");
+        type(modify, R.id.edOkPassword, "xyz98765");
+        click(modify, R.id.btnNext);
+        await(() -> "修改登录密码成功".equals(dialogText()));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(modify.isFinishing());
+        // Both logins use the app's HTTP client: the new password works, and the old one now
+        // throws.
+        Screens.http().login(phone, "xyz98765");
+        assertThrows(Exception.class, () -> Screens.http().login(phone, "abc12345"));
+    }
+
+    @Test
+    public void theTradePasswordIsSetWithTheCodeSentToThePhone() {
+        JSONObject merchant = giveMerchant();
+        SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
+        click(safe, R.id.ll_modify_trade_psw);
+        assertEquals(ModifyTradePswActivity.class.getName(), started(safe));
+
+        ModifyTradePswActivity modify = tradePasswordScreenWithCodeSent();
         // lastSmsCode reads the code the backend sent to this phone.
         type(modify, R.id.ed_verify_code, backend.lastSmsCode(phone));
         type(modify, R.id.edNewPassword, "135790");
@@ -184,6 +232,36 @@
     }
 
     @Test
+    public void aWrongCodeOrAMismatchedConfirmationLeavesTheTradePasswordUnset() {
+        JSONObject merchant = giveMerchant();
+        ModifyTradePswActivity modify = tradePasswordScreenWithCodeSent();
+        String code = backend.lastSmsCode(phone);
+        // The wrong code has the length of the real one and differs from it in the first
+        // character.
+        type(modify, R.id.ed_verify_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        type(modify, R.id.edNewPassword, "135790");
+        type(modify, R.id.edOkPassword, "135790");
+        click(modify, R.id.btnNext);
+        settle();
+        assertNull(merchant.get("tradePassword"));
+        assertFalse(modify.isFinishing());
+
+        // Now the code is right and only the confirmation differs.
+        type(modify, R.id.ed_verify_code, code);
+        type(modify, R.id.edOkPassword, "135791");
+        click(modify, R.id.btnNext);
+        settle();
+        assertNull(merchant.get("tradePassword"));
+        assertFalse(modify.isFinishing());
+
+        // With both put right, the same screen sets the password.
+        type(modify, R.id.edOkPassword, "135790");
+        click(modify, R.id.btnNext);
+        await(() -> "修改交易密码成功".equals(dialogText()));
+        assertEquals("135790", merchant.getString("tradePassword"));
+    }
+
+    @Test
     public void logOutClearsTheSavedUserAndOpensTheLoginScreen() {
         SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
         // The user name row shows the phone number.
@@ -198,11 +276,31 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheUserLoggedIn() {
+        SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
+        click(safe, R.id.btn_logout);
+        assertEquals("是否要退出登录", dialogText());
+        backOutOfDialog();
+        assertEquals(user.getId(), PosApplication.getSavedUser(app).getId());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCacheQuestionKeepsTheCachedFiles() throws Exception {
+        File cached = cachedImage();
+        SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
+        click(safe, R.id.ll_clear_cache);
+        assertEquals("您确定要清除缓存吗？", dialogText());
+        backOutOfDialog();
+        // As long as the confirmed clearing is given, so delayed work would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        // A file under the cache dir, which clearing must delete.
-        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/cached.0");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        File cached = cachedImage();
         SafeSettingActivity safe = Robolectric.setupActivity(SafeSettingActivity.class);
         click(safe, R.id.ll_clear_cache);
         assertEquals("您确定要清除缓存吗？", dialogText());
@@ -227,6 +325,11 @@
         // Granted before the tap, so the avatar tap goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(info, R.id.img_head);
+        // Leaving the picker uploads nothing, and the next tap opens it again.
+        leavePicker(info);
+        settle();
+        assertNull(account.get("head"));
         click(info, R.id.img_head);
         File avatar = picture(0xff0000);
         pick(info, avatar);
@@ -281,10 +384,11 @@
         // The second resume must not overwrite the local edit; half a second later the edited
         // nickname is still shown.
         screen.pause().resume();
-        long end = System.currentTimeMillis() + 500;
-        // Waits 500 ms of real time, so any reload started by the resume has a chance to finish.
-        await(() -> System.currentTimeMillis() > end);
+        // Any reload started by the resume has a chance to finish.
+        settle();
         assertEquals("小李", info.tvNickname.getText().toString());
+        // The edit is only on the screen until save is tapped.
+        assertEquals("老王", account.getString("nickname"));
         click(info, R.id.btn_save);
         await(() -> "小李".equals(account.getString("nickname")));
     }
@@ -337,6 +441,18 @@
     }
 
     @Test
+    public void backingOutOfTheHotlineQuestionPlacesNoCall() {
+        ChatWeActivity chat = Robolectric.setupActivity(ChatWeActivity.class);
+        // Granted, so only the unanswered question can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(chat, R.id.text1);
+        assertTrue(dialogText().startsWith("是否要拨打热线"));
+        backOutOfDialog();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void myQrCodeEncodesTheReferralCodeOverTheChosenBackground() throws Exception {
         user.setReferralCode("R" + phone);
         PosApplication.saveUser(app, user);
@@ -357,7 +473,21 @@
     }
 
     @Test
-    public void theScannerReturnsTheCodeInACameraFrameUnderBarCode() throws Exception {
+    public void aFrameWithoutACodeLeavesTheScannerWaitingForTheNextOne() throws Exception {
+        CaptureActivity capture = openScanner();
+        // A matrix with no module set gives a plain white frame.
+        shadowOf(capture.camera).invokePreviewCallback(frameOf(new BitMatrix(240, 240)));
+        settle();
+        assertFalse(capture.isFinishing());
+
+        BitMatrix code = new QRCodeWriter().encode("AC" + phone, BarcodeFormat.QR_CODE, 240, 240);
+        shadowOf(capture.camera).invokePreviewCallback(frameOf(code));
+        await(capture::isFinishing);
+        assertEquals("AC" + phone, shadowOf(capture).getResultIntent().getStringExtra("barCode"));
+    }
+
+    /** Opens the scanner with its camera running at the preview size of the frames. */
+    private static CaptureActivity openScanner() {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         // The fake holder's callbacks are called by hand, so the screen opens the camera as if its
@@ -367,11 +497,14 @@
             callback.surfaceCreated(holder);
         }
         android.hardware.Camera.Parameters parameters = capture.camera.getParameters();
-        // The 240x240 preview size matches the frame built below.
+        // The 240x240 preview size matches the frames that frameOf builds.
         parameters.setPreviewSize(240, 240);
         capture.camera.setParameters(parameters);
-        // An NV21 frame: the code's black and white modules as luminance, then neutral colour.
-        BitMatrix code = new QRCodeWriter().encode("AC" + phone, BarcodeFormat.QR_CODE, 240, 240);
+        return capture;
+    }
+
+    /** An NV21 frame: the black and white modules as luminance, then neutral colour. */
+    private static byte[] frameOf(BitMatrix modules) {
         // NV21 holds 240*240 luminance bytes, then 240*240/2 colour bytes, 86400 in all; 128 is
         // the neutral colour value.
         byte[] frame = new byte[240 * 240 * 3 / 2];
@@ -379,12 +512,19 @@
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
                 // Dark modules become luminance 0 and light ones 255, row by row.
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * 240 + x] = (byte) (modules.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void theScannerReturnsTheCodeInACameraFrameUnderBarCode() throws Exception {
+        CaptureActivity capture = openScanner();
+        BitMatrix code = new QRCodeWriter().encode("AC" + phone, BarcodeFormat.QR_CODE, 240, 240);
         // Delivers the frame as one preview callback. The screen decodes it and finishes with the
         // code.
-        shadowOf(capture.camera).invokePreviewCallback(frame);
+        shadowOf(capture.camera).invokePreviewCallback(frameOf(code));
         await(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("AC" + phone, shadowOf(capture).getResultIntent().getStringExtra("barCode"));
@@ -409,9 +549,31 @@
         // The mismatch is caught on the screen before any request, so the dialog is there without
         // waiting.
         assertEquals("两次密码不一致", dialogText());
-        // The account keeps the password it had after setup.
+        // The account keeps the password it had after setup, also once a request sent by mistake
+        // would have arrived.
+        settle();
         assertEquals("abc12345", account.getString("password"));
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ModifyLoginPswActivity modify = Robolectric.setupActivity(ModifyLoginPswActivity.class);
+        type(modify, R.id.edOldPassword, "abc99999");
+        type(modify, R.id.edNewPassword, "xyz98765");
+        type(modify, R.id.edOkPassword, "xyz98765");
+        click(modify, R.id.btnNext);
+        await(() -> "原密码错误".equals(dialogText()));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("abc12345", account.getString("password"));
+        assertFalse(modify.isFinishing());
+
+        // Only the old password is typed again; the new one is still in its two fields.
+        type(modify, R.id.edOldPassword, "abc12345");
+        click(modify, R.id.btnNext);
+        await(() -> "修改登录密码成功".equals(dialogText()));
+        assertEquals("xyz98765", account.getString("password"));
+        Screens.http().login(phone, "xyz98765");
     }
 
     @Test
@@ -419,7 +581,8 @@
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         click(feedback, R.id.btnNext);
         assertEquals("请输入意见反馈内容！", ShadowToast.getTextOfLatestToast());
-        // No feedbacks array was created.
+        // No feedbacks array was created, not even by a request that arrives late.
+        settle();
         assertNull(account.get("feedbacks"));
     }
 }
